The month event list shows every event that overlaps the chosen days, including invitations the user has already declined, which crowd out the events they will attend. Callers should be able to ask for a list without declined events, while existing callers keep getting everything.

Today collectItems decides what goes into the list on dates alone. Each row becomes an item, and the item is kept when its startDay is at most lastDay and its endDay is at least firstDay. Nothing about the user's response is considered, and the parameters give a caller no way to ask for it. The item already carries the answer: MonthEventAdapter switches on item.selfStatus when it draws a row, so the information is there and just isn't used for selection.

I add a second form of collectItems that takes a hideDeclined flag, and let the five-argument form call it with false. Dropping declined events unconditionally would be shorter, but it would change what current callers receive, and some users want to see what they turned down. Filtering in the adapter is the other option, but the adapter looks up items by position in its events list, so hiding rows there would mean keeping counts and positions in step. Leaving the item out while the list is built avoids that. A condition in the query would probably work as well, but it would have to be repeated wherever such a cursor is opened.

I compare with the platform's Attendees.ATTENDEE_STATUS_DECLINED, which is 2, rather than a bare number. Only that exact value is left out. Tentative, invited and accepted events stay, and so does an event with no response recorded, whose status is 0. The check comes before the day test and only skips to the next row, so the order of the remaining items is unaffected.

Take a window of days 10 to 16 and an event on day 12 with selfStatus 2. At present it is added to the list. Afterwards it is still added through the five-argument form or with hideDeclined false, and it is left out with hideDeclined true. The same event with selfStatus 4, tentative, is kept in every case. A test should pin down those combinations, plus an accepted event on days 5 to 7, which stays out whatever the flag says because its endDay is below 10.

@@ -1,6 +1,7 @@
 /*
  * Maps event-instance rows into MonthListItem records holding display fields and permission flags,
- * keeping those that overlap a day window. collectItems clears the target list, stores the
+ * keeping those that overlap a day window and, on request, leaving out events the user declined.
+ * collectItems clears the target list, stores the
  * no-title string and default color in static fields, then calls fromCursor for each row.
  * fromCursor reads those statics, so calling it before collectItems leaves empty titles as null
  * and missing colors as 0. Column indices follow projection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.provider.CalendarContract.Attendees;
 
 import com.samsung.android.calendar.R;
 
@@ -54,6 +56,14 @@
     }
 
     public static void collectItems(ArrayList list, Context context, Cursor cursor, int firstDay, int lastDay) {
+        MonthListItem.collectItems(list, context, cursor, firstDay, lastDay, false);
+    }
+
+    /**
+     * Collects the items for firstDay..lastDay; with hideDeclined set, events the user has
+     * declined are left out.
+     */
+    public static void collectItems(ArrayList list, Context context, Cursor cursor, int firstDay, int lastDay, boolean hideDeclined) {
         // Only a null list is rejected; a null cursor leaves the list cleared and empty.
         if(list == null) {
             LogUtil.error("Calendar$MonthEventListItem", "buildMonthListItemsFromCursor: null cursor or null month events list!");
@@ -67,6 +77,11 @@
         if(cursor != null) {
             while(cursor.moveToNext()) {
                 MonthListItem item = MonthListItem.fromCursor(cursor);
+                // Only an explicit decline is skipped; tentative or unanswered events stay.
+                if(hideDeclined && item.selfStatus == Attendees.ATTENDEE_STATUS_DECLINED) {
+                    continue;
+                }
+
                 // Same inclusive overlap test as for month events: an item is kept if any of its
                 // days falls in firstDay..lastDay.
                 if(item.startDay <= lastDay && item.endDay >= firstDay) {
